The charger check mishandles a plug-in that arrives at the wrong moment. If the timer has already run out, or Next has been pressed, and the user then plugs in before the screen closes, the stored failure is replaced by a pass. The progress is then completed again, so a second, contradictory result can be sent. A plug-in seen before the screen's views exist is also lost from view, because view creation puts back the initial icon and message. The first decided result should stand, and the screen should always show what was detected.

The fragment has three ways to reach a result: the timer ending (onProgressFinished), the Next button (onClick), and the battery receiver (ChargingMonitor.onReceive). The first two follow the same rule. If pendingResult is null they store their own failure in it, then they call submitResult with it. The field comment says that once pendingResult is set, every later submit sends the same object. The receiver does not follow that rule. On an AC or USB reading it unregisters itself and then writes a fresh pass into pendingResult, whatever was there before. It then calls completeProgress with the short duration.

That overwrite is a real problem because the receiver stays registered after a failure has been submitted. The only unregister calls are in onReceive itself, on detection, and in onDetach. Take an unplugged device whose timer runs out. onProgressFinished stores ("bp", 4005, false) and submits it. Between that submit and the fragment being detached, the user plugs in a cable and a battery broadcast arrives with plugged equal to BATTERY_PLUGGED_USB. usbCharge is true, so today the receiver replaces pendingResult with ("bp", 1, true, false) and calls completeProgress. The fragment is still the progress listener, so that completion probably ends in another onProgressFinished. pendingResult is now non-null, so it submits the pass. The same test has then reported both a failure and a pass. The Next path has the same flaw, with ("bp", 4001, false, true) being followed by the pass.

The second weakness concerns the views. The comment in onAttach says ACTION_BATTERY_CHANGED is sticky, and that a device already plugged in may be detected before any view exists. onReceive null-checks imageView and messageView for exactly that reason. When the views really are null, the icon swap and the help text are skipped. Nothing applies them later. onViewCreated unconditionally sets getIconRes() and getMessage(), so the screen shows the plug-in prompt even though the pass is already stored and about to be submitted. The same happens if the view is built again for the same fragment instance after detection. The fields would be pointed at the new views, and the new ones would get the initial content.

A third, smaller issue sits in the same call. onReceive calls completeProgress no matter where the fragment is in its lifecycle. Before onViewCreated, progressView is still null. While paused, onPause has stopped the progress. In both cases onResume already handles completion: it sees pendingResult set and calls completeProgress with the short duration itself. Today a detection that lands while the fragment is not resumed drives the progress once from onReceive and once more from onResume. That probably means two completions and two onProgressFinished calls for one detection.

My fix keeps the existing ordering in onReceive and puts a guard right after the unregister. If pendingResult is already non-null, the receiver returns without touching anything. That case can only mean that the timer or the Next button has settled on a failure. A detection-set pass unregisters the receiver, so a second detection never reaches this point. Unregistering still comes first, so a receiver that lost the race also stops listening, and later broadcasts cost nothing.

I considered a flag that blocks every submitResult after the first. That would also stop the double report. But it would change what happens if the same instance comes back to the foreground: onResume completes the progress and onProgressFinished is meant to submit the stored result again. A blanket block could leave the screen with no way forward, even the Next button. Keeping pendingResult intact after it is first set matches the invariant the field comment already states. It also leaves every submit path working as before.

For the view problem I add a boolean, chargerDetected. It is set only in onReceive, in the same step that stores the pass. Checking pendingResult for a pass would need to look inside a KeyValuePair, and this file never reads those values. A flag owned by this class states the fact directly. The icon swap and help-text lines move into a small method, showChargerDetected, so onReceive and onViewCreated apply exactly the same content.

In onViewCreated the call goes right after the initial image is set. The message has been set a few lines earlier, so when chargerDetected is true both initial values are replaced. When it is false nothing changes from today. The method keeps the null checks on both views, because a layout without one of them must keep working. It reads getHelpText() from getDiagnoseContext(), as the old inline code did, so the non-null chargerData requirement noted on that field is no stronger than before.

For the progress, onReceive now calls completeProgress only when isResumed() is true. That is a plain Fragment query, and the class already depends on the fragment lifecycle through getActivity and getArguments. When it is false, the onResume branch that checks pendingResult takes over. The comment there already describes that short completion, so it stays true. The new comment in onReceive explains why the call is skipped. Between them, each detection now leads to one completion on one path.

The doc comment on pendingResult gains a clause saying a plug-in seen after the field is set leaves it alone. The header comment at the top describes the receiver as always swapping the icon, storing a pass and driving the progress. It has to be reworded to mention the settled-failure case, the resumed condition and the view built after detection. The comment in onReceive about later broadcasts replacing pendingResult remains accurate, since unregistering still happens first.

Some cases need checking against the new lines. A plug-in before any failure, with the fragment resumed and views present, behaves as today: unregister, swap the icon and text, store ("bp", 1, true, false), complete quickly, and onProgressFinished submits the pass. A plug-in seen while views are null now shows the charger icon and help text once onViewCreated runs. It also gets exactly one short completion, from onResume. A plug-in after a submitted failure is ignored, and the receiver stops listening. A broadcast with plugged of 0, -1 or any other plug type is ignored just as before, because the acCharge and usbCharge checks are unchanged.

Nothing a caller relies on changes. newInstance, the argument key, the result values and codes, and the public fields all stay as they are. The only additions are one public field and one public method. The single outside use, ChargerTest creating the fragment through newInstance, gets the same fragment it gets today.

A test should pin down several orderings. First, deliver the timer's onProgressFinished, then a battery intent with a USB plug value. The fragment must have submitted exactly once, and pendingResult must still be the 4005 failure. Second, the same with Next pressed first: only the 4001 failure goes out. Third, deliver a plug-in before onViewCreated, then build the view. The image must hold ic_charger_2, the message must hold the help text, and completion must happen once, from onResume. Fourth, deliver a plug-in while the fragment is resumed and check the pass is submitted once. Finally, a broadcast with an unknown plug value leaves pendingResult null and the initial views untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes a charger check once the device reports AC or USB charging. A ChargingMonitor is
  * registered on the application context at attach and listens for battery-changed broadcasts. On
- * the first AC or USB reading it unregisters itself, swaps the icon and message, stores a passing
- * result and drives the progress to its end quickly. pendingResult ties the receiver, timer, Next
+ * the first AC or USB reading it unregisters itself and, unless the timer or the Next button has
+ * already settled on a failure, swaps the icon and message, stores a passing result and, when the
+ * fragment is resumed, drives the progress to its end quickly. A view built after detection shows
+ * the detected icon and message as well. pendingResult ties the receiver, timer, Next
  * button and resume logic together: whichever path submits first sends the pending value, or its
  * own failure result if none was set. newInstance puts the ChargerTest into the arguments, and
  * onCreate reads it back.
@@ -42,9 +44,14 @@
     public ChargerTest chargerData;
     /**
      * Null until a plug-in is seen or a submit path fills it; once set, every later submit sends
-     * the same object.
+     * the same object, and a plug-in seen afterwards leaves it alone.
      */
     public KeyValuePair pendingResult;
+    /**
+     * True once onReceive has seen AC or USB charging and stored the pass in pendingResult, so a
+     * view built later shows the detected state instead of the initial one.
+     */
+    public boolean chargerDetected;
     public ImageView imageView;
     public TextView messageView;
     public ChargingMonitor chargingMonitor;
@@ -161,6 +168,11 @@
         if (null != imageView)
             imageView.setImageResource(getDiagnoseContext().getIconRes());
 
+        // A plug-in may be seen before this view exists, or the view may be built again after
+        // detection; either way the detected icon and message replace the initial ones.
+        if (chargerDetected)
+            showChargerDetected();
+
         Button nextButton = view.findViewById(R.id.nextButton);
 
         if (null != nextButton) {
@@ -176,6 +188,18 @@
             prevButton.setText(getDiagnoseContext().getNegativeText());
             prevButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the charger icon and the help text. Used by onReceive and again by onViewCreated, so a
+     * plug-in seen before the views exist is not hidden behind the initial icon and message.
+     */
+    public void showChargerDetected() {
+        if (null != imageView)
+            imageView.setImageResource(R.drawable.ic_charger_2);
+
+        if (null != messageView)
+            messageView.setText(getDiagnoseContext().getHelpText());
     }
 
     public class ChargingMonitor extends BroadcastReceiver {
@@ -216,15 +240,21 @@
                 // restart the short completion.
                 unregister(context);
 
-                if (null != imageView)
-                    imageView.setImageResource(R.drawable.ic_charger_2);
-
-                if (null != messageView)
-                    messageView.setText(getDiagnoseContext().getHelpText());
+                // The timer or the Next button already settled on a failure and sent it; a
+                // plug-in seen after that must not swap it for a pass and submit a second time.
+                if (null != pendingResult)
+                    return;
+
+                chargerDetected = true;
+                showChargerDetected();
 
                 // This pass is what onProgressFinished or the Next button later submits.
                 pendingResult = new KeyValuePair("bp", 1, true, false);
-                completeProgress(progressView, getShortProgressDuration());
+
+                // While not resumed the progress is either not built yet or stopped by onPause,
+                // and onResume starts the short completion itself since pendingResult is set.
+                if (isResumed())
+                    completeProgress(progressView, getShortProgressDuration());
             }
         }
     }
